In showAlertDialog, onCancelShouldTriggerPositive does the opposite of its name: passing true runs the negative listener on cancel, and passing false runs the positive one. Make the flag mean what it says, so a dismissed dialog never confirms unexpectedly. Calls that omit it must still get the negative listener.

The cancel listener in showAlertDialog switches on onCancelShouldTriggerPositive, but its two main branches are crossed. The true branch calls onNegativeButtonClick with BUTTON_NEGATIVE, and the false branch calls onPositiveButtonClick with BUTTON_POSITIVE. A caller who passes false so that a back press does not count as a confirmation therefore gets exactly that confirmation. The default of true hides the mistake, because a call that omits the flag ends up running the negative listener, which is the sensible result for a cancel.

Swapping the two branch bodies fixes the meaning, but doing only that would make every call that relies on the default start confirming on cancel. So the default has to become false together with the swap. I could instead rename the parameter to match the present behaviour, but that would break any call that uses the current name as a named argument, and the name already describes a reasonable option. The type stays Boolean?, because null is a separate case in which neither listener runs.

For a call that omits the flag, a cancel today takes the true branch and runs onNegativeButtonClick. Afterwards the flag is false, and that branch runs the same listener with the same BUTTON_NEGATIVE constant. For a call that passes false explicitly, a cancel today runs onPositiveButtonClick with BUTTON_POSITIVE, and afterwards it runs onNegativeButtonClick with BUTTON_NEGATIVE. An explicit true changes in the opposite direction, and null still falls into the empty else branch.

The only callers that notice a difference are those passing true or false explicitly. They still have to be checked, in case one of them chose the opposite value to work around the inversion. The comment above the when should say which value leads to which listener, and the parameter deserves a short explanation of its three values. A test should cancel the dialog with the flag omitted, true, false and null, and check both which listener runs and which button constant it receives.

@@ -143,7 +143,10 @@
         negativeButtonText: String,
         onNegativeButtonClick: DialogInterface.OnClickListener,
         onShow: ((dialog: AlertDialog) -> Unit)? = null,
-        onCancelShouldTriggerPositive: Boolean? = true
+        // Chooses what a cancel, such as a back press, does: true runs the positive listener,
+        // false runs the negative one and null runs neither. By default a cancel counts as a
+        // negative answer.
+        onCancelShouldTriggerPositive: Boolean? = false
     ): AlertDialog {
         // create() is used instead of show() so the cancel and show listeners can be set on the
         // dialog itself before it appears. Both must be in place before the final show().
@@ -155,14 +158,15 @@
             .create().apply {
                 setOnCancelListener {
                     // A null flag leaves cancellation with no callback at all. Otherwise
-                    // cancelling is routed to one of the two button listeners, passing this dialog
-                    // and the matching button constant just as a real click would.
+                    // cancelling is routed to the listener the flag asks for, the positive one for
+                    // true and the negative one for false, passing this dialog and the matching
+                    // button constant just as a real click would.
                     when (onCancelShouldTriggerPositive) {
                         true -> {
-                            onNegativeButtonClick.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+                            onPositiveButtonClick.onClick(this, DialogInterface.BUTTON_POSITIVE)
                         }
                         false -> {
-                            onPositiveButtonClick.onClick(this, DialogInterface.BUTTON_POSITIVE)
+                            onNegativeButtonClick.onClick(this, DialogInterface.BUTTON_NEGATIVE)
                         }
                         else -> {
 
